On the book details screen the source in use is highlighted in the list of sources, but nothing brings that row into view. The list is refilled as results arrive, so the highlighted row can sit far below the visible part and the user has to hunt for it. Tapping the source line in the header should take the user to that row. If the search is still running and the row has not turned up yet, the screen should go there once it does, or say that it is missing. A user who scrolls or picks another source meanwhile must not be yanked away.

The screen already knows which row belongs to the current source. `selectBookUrl` holds the chosen URL, and `selectCurrentSource` uses it to find the row to highlight. The result is kept in `adapter.selectPos`. What is missing is any way to get to that row: when new results come in, the observer refills the adapter, calls `notifyDataSetChanged`, recomputes the selection and updates the search weights, and at no point does it scroll.

With a handful of sources that is harmless. With many it is awkward, because the highlight exists but is off screen. Say there are 60 rows and the current source is at position 40. Today `selectPos` becomes 40 and the row is drawn highlighted once the user happens to reach it, but a tap on the header's source line does nothing, since `tvOrigin` is only a text view to the user. With the new behaviour the same tap collapses the header and puts row 40 at the top of the list.

I could scroll automatically each time the results change, which would need no tap at all. I reject that because results keep arriving while the search runs, and every arrival would pull the list away from whatever the user is comparing. An explicit request is better, and the line that names the current source is the natural thing to tap. It also needs no new view, so the layout stays as it is.

The less obvious case is a tap before the row exists. Suppose 12 rows are loaded, none matches, so `selectPos` is -1, and `searchStateLiveData` holds true. Answering that the source is missing would be premature. Instead I remember the request in `locatePending` and tell the user it is being looked for. If a later refill has 30 rows and the match lands at 21, the observer sees the waiting request after the selection is recomputed and scrolls to 21 then. Refills without a match leave the request waiting.

The wait has to end somewhere. When the search flag turns false, `finishPendingLocate` makes one last attempt and, if there is still no row, clears the request and says the list lacks the current source. The last attempt matters because the book itself may change while the search runs, which could give a match without another refill. One thing still has to be checked: whether the search view model can publish its final results after the flag has gone false. If it can, the user would get the missing message slightly too early, though a second tap would then work.

A delayed scroll is only welcome while the user is still waiting for it. If they start dragging the list, I take that as a change of mind and drop the request. The scroll listener reacts to `SCROLL_STATE_DRAGGING` only, so a fling settling or the programmatic jump does not count as user intent. Tapping a row drops the request too, before `changeSource` runs: the user is already looking at the row they want, and the next refill should not move it.

Leaving the screen is the third way out. `onStop` already stops the search, so a request that survives it could produce a toast or a jump when the user comes back, long after the tap. Clearing it there avoids that. I keep the flag as a plain field and do not save it across recreation, because a forgotten tap costs the user one more tap and nothing else.

Some books have no real source. A blank URL is a special hazard, because every string contains the empty string, so a substring match would probably settle on the first row and the jump would go to a source nobody chose. A URL starting with "temp" stands for a temporary entry. For both, `locateCurrentSource` says that no source has been chosen and stops, and never starts waiting. That check comes first, so a stale position cannot slip past it.

For the scrolling itself, `scrollToPosition` only guarantees that the row is somewhere in view, and it may land at the bottom edge. With a header that is collapsing at the same moment, that edge is the part most likely to be off screen. `scrollToPositionWithOffset` with an offset of 0 aims for the top instead, so I use it when the layout manager is a `LinearLayoutManager`, which is probably what the layout declares, and fall back to the plain call otherwise. The plain call halts a running fling by itself, while going through the manager does not, so I call `stopScroll` first on that path. A row near the end, such as 58 of 60, cannot reach the top because the list runs out, but it is still in view.

`scrollToCurrentSource` checks the position against `adapter.itemCount` rather than only against -1. It returns whether it moved, and it clears the waiting flag on success, so the tap, the refill and the end of the search all share one rule. During a refill the scroll is requested after `notifyDataSetChanged`, and the layout manager applies it on the next layout pass, when the new rows are in place.

Other screens should notice nothing. The reading history and the search results open this one with a name, an author and in one case a search id, and none of that changes. The order in the results observer is also kept: the selection is recomputed first, the possible scroll comes next, and `updateSearchWeight` still runs last whether or not anything was waiting.

A test should pin down the tap with a match at 40 of 60, the tap with no match while the search runs followed by a refill that contains it, and the same wait ending without a match, which should give the missing message exactly once. It should also cover a drag, a row tap and `onStop` each cancelling the wait, and blank and "temp" URLs never scrolling. A refill with no request waiting must leave the scroll position alone.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvabex.baselib.BaseApplication
@@ -110,6 +111,12 @@
      * highlight.
      */
     private var selectBookUrl: String? = null
+
+    /**
+     * This is true while a tap on the source line waits for the search to find the row of the
+     * current source. Dragging the list, picking a row or leaving the screen drops the request.
+     */
+    private var locatePending = false
 
     override fun getPVTitle(): String {
         return resources.getString(R.string.source_book_info)
@@ -261,7 +268,20 @@
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int) {
                 viewModel.finishCheckAndSelectOne()
+                // The user has found a row, so later results must not move the list any more.
+                locatePending = false
                 changeSource(position)
+            }
+        })
+        tvOrigin.setOnClickListener {
+            locateCurrentSource()
+        }
+        rvSources.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user cancels the request, not a scroll made by the code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatePending = false
+                }
             }
         })
     }
@@ -312,6 +332,9 @@
         changeSourceViewModel.searchStateLiveData.observe(this, Observer<Boolean> { searchState ->
             pbState.visible(searchState)
             tvSourceSearching.visible(searchState)
+            if (!searchState) {
+                finishPendingLocate()
+            }
         })
         // Each SearchBookData is converted to a SearchBook, so an empty result clears the list.
         // After the adapter is refilled, the selected row is recomputed against the new positions,
@@ -326,6 +349,10 @@
             adapter.setItems(searchList)
             adapter.notifyDataSetChanged()
             selectCurrentSource()
+            // A waiting request is served as soon as the row of the current source turns up.
+            if (locatePending) {
+                scrollToCurrentSource()
+            }
             changeSourceViewModel.updateSearchWeight()
         })
     }
@@ -363,8 +390,59 @@
         return -1
     }
 
+    /**
+     * This takes the user to the row of the current source. When the row is not in the list yet
+     * but the search is still running, the request waits for later results.
+     */
+    private fun locateCurrentSource() {
+        val url = selectBookUrl
+        // A blank or "temp"-prefixed bookUrl means that no source has been chosen.
+        if (url.isNullOrBlank() || url.startsWith("temp")) {
+            ToastUtils.showToast(this, "还没有选择源")
+            return
+        }
+        if (scrollToCurrentSource()) {
+            return
+        }
+        if (changeSourceViewModel.searchStateLiveData.value == true) {
+            locatePending = true
+            ToastUtils.showToast(this, "正在查找当前源")
+        } else {
+            ToastUtils.showToast(this, "列表中没有当前源")
+        }
+    }
+
+    /**
+     * This collapses the header and moves the highlighted row to the top of the list. It returns
+     * false, and moves nothing, when no row is highlighted.
+     */
+    private fun scrollToCurrentSource(): Boolean {
+        val pos = adapter.selectPos
+        if (pos !in 0 until adapter.itemCount) {
+            return false
+        }
+        locatePending = false
+        apb.setExpanded(false, true)
+        val manager = rvSources.layoutManager
+        if (manager is LinearLayoutManager) {
+            rvSources.stopScroll()
+            manager.scrollToPositionWithOffset(pos, 0)
+        } else {
+            rvSources.scrollToPosition(pos)
+        }
+        return true
+    }
+
+    private fun finishPendingLocate() {
+        if (locatePending && !scrollToCurrentSource()) {
+            locatePending = false
+            ToastUtils.showToast(this, "列表中没有当前源")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        locatePending = false
         // The search stops whenever the activity leaves the screen, and the refresh button starts
         // it again through reloadSearchBook.
         changeSourceViewModel.stopSearch()
